Each theme in the settings picker is previewed as a plain background with one strip of the primary colour. That says little about how the app will look: text, covers, badges and the navigation bar never appear, and two themes that differ only in their other colours look the same. Make every preview resemble a small library screen in that theme's own colours, with a title bar, entries with badges and text, and a navigation bar. Preview size, the outline on the chosen theme, the labels and what a click does should all stay as they are.

Apart from the label, the preview is the only thing a user has to go on before picking a theme, and right now it carries very little. Inside the padded box there is a single child: a full-width strip, 16 dp high, filled with `colors.primary`, on top of `colors.background`. Everything below the strip is empty. The colour scheme is already at hand in `colors`, so the information is there; it simply never gets drawn.

The consequence shows with two imaginary schemes that both have a black background and a blue primary, where one has a green tertiary and the other an orange one. Under the present lines the inside of both previews is pixel for pixel the same: black with a blue strip. With a mock screen, the badge on the second entry comes out green in one and orange in the other, so they can be told apart without applying either. The `amoled` case makes this more pressing, because the KDoc says it turns dark backgrounds black, which takes away the background as a distinguishing mark between dark themes.

I want the preview to look like a tiny library screen, since that is most likely what people look at most in this app. Three parts are enough: a title bar in `primary` with a short bar in `onPrimary` standing for the title, a row of two entries, and a navigation bar in `surfaceVariant` with three dots. Each entry has a cover, a badge in its corner and two bars standing for text. That brings in `secondary`, `tertiary`, `onBackground` and `onSurfaceVariant`, which together with the background cover the roles a user would notice.

The smaller alternative is a column of swatches, one stripe per role under the existing strip. It would be shorter, but it shows a palette rather than a screen: nobody can judge from a stripe whether the text colour reads well on the background, while a bar of `onBackground` lying directly on `background` shows exactly that. Using real components such as a navigation bar and text at a reduced scale is the other extreme. Those bring their own minimum sizes, click handling and semantics into a decorative thumbnail, so I prefer plain boxes.

The semantics matter here. The column has a label, and a click on the column reports the theme through `onItemClick`. If the mock screen contained real text, a screen reader would probably read a made-up title along with the theme's name. Boxes with only size and background modifiers add nothing to read and nothing to click, so the label stays the only text and the click still belongs to the whole column. I state that in the KDoc of the new function, because it is the sort of thing a later embellishment could easily break.

The space is tight, so the sizes need checking. The area inside the padding is 80 by 104 dp. An entry is a 44 dp cover, then two 4 dp bars, with 4 dp spacing between the three children, which makes 44 + 4 + 4 + 4 + 4 = 60 dp. With the title bar and the navigation bar at 16 dp each, the parts need 92 dp. `Arrangement.SpaceBetween` turns the remaining 12 dp into two gaps of 6 dp, and no leftover number has to be written by hand. Across, the two entries share the width by weight with 8 dp between them, so each gets 36 dp, and the shorter 20 dp text bar fits comfortably.

The navigation dots use one condition: index 0 takes `primary`, and indexes 1 and 2 take `onSurfaceVariant`. That mimics a selected tab and two idle ones, and it also shows how the primary colour stands out against `surfaceVariant`, which the title bar alone does not. The dots are 8 dp circles spread evenly, so they stay well inside the 16 dp bar.

I pass the `ColorScheme` down as a parameter rather than reading `MaterialTheme` again in the helpers. The preview reads its scheme inside the theme wrapper already, and the header explains why that position matters: the selection colour comes from the surrounding theme, the preview colours from the wrapped one. Handing the value on keeps that single read as the place where the two are separated, and the helpers then draw whatever scheme they are given. Both helpers stay private, since nothing else needs a mock screen yet.

`AppThemePreferenceWidget` keeps its signature, including the explicit `composer` and `changed` parameters. That is important because the settings screen calls it with positional arguments, and the synthetic lambda that redraws it does the same. The container keeps its background and its 8 dp padding, and the title bar has the same height, width and colour as the old strip. The header and the KDoc do need rewording, as a mock screen is now what each column holds.

A test should pin down that a theme still exposes only its label as text and that clicking anywhere on the drawing reports that theme once. Screenshot tests would suit the drawing itself: one for a light scheme and one for a dark scheme with `amoled` set, checking that the three parts fit without clipping. Feeding in two schemes that differ only in `tertiary` and expecting different images would capture the actual point of the work.

@@ -1,6 +1,6 @@
 /*
  * Draws the theme picker for settings as a row with one 96 dp column per AppTheme entry, each
- * holding a preview box and a label. Each preview is composed inside TachiyomiTheme for that entry
+ * holding a preview of a mock screen and a label. Each preview is composed inside TachiyomiTheme for that entry
  * and the amoled flag. So MaterialTheme.colorScheme, read inside the preview, gives that theme's
  * colours. The selection colour is read once outside, from the surrounding theme. Clicking a
  * column only reports the theme through onItemClick, so the caller must pass the new value back in
@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import eu.kanade.domain.ui.model.AppTheme
 import eu.kanade.presentation.theme.TachiyomiTheme
@@ -37,7 +43,7 @@
 object AppThemePreferenceWidgetKt {
 
     /**
-     * The app's themes side by side, each a small preview in its own colours ([amoled]: black dark backgrounds), [value]
+     * The app's themes side by side, each a mock screen in its own colours ([amoled]: black dark backgrounds), [value]
      * outlined; a click hands the theme to [onItemClick]. Written in the compiled form its callers use.
      */
     fun AppThemePreferenceWidget(value: AppTheme, amoled: Boolean, onItemClick: (AppTheme) -> Unit, composer: Composer, changed: Int) {
@@ -65,9 +71,9 @@
                                     .background(colors.background)
                                     .padding(8.dp),
                             ) {
-                                // Shows the previewed primary colour as a 16 dp strip across the
-                                // top of the 8 dp padded preview.
-                                Box(Modifier.fillMaxWidth().height(16.dp).background(colors.primary))
+                                // Drawn inside the 8 dp padding, with the previewed theme's colours
+                                // rather than those of the surrounding theme.
+                                MockScreen(colors)
                             }
                         }
                         // The unchecked cast depends on a @Composable () -> Unit taking a Composer
@@ -91,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * A mock library screen drawn with [colors]: a title bar, two entries and a navigation bar. Sized for the 80 by
+     * 104 dp inside the preview's padding. It is made of plain shapes only, so that the label under the preview stays
+     * the one text a screen reader finds for a theme.
+     */
+    @Composable
+    private fun MockScreen(colors: ColorScheme) {
+        // The three parts take 92 dp of the height; the rest becomes the gaps between them.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                Modifier.fillMaxWidth().height(16.dp).background(colors.primary).padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(32.dp, 4.dp).background(colors.onPrimary))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MockEntry(colors, colors.secondary, Modifier.weight(1f))
+                MockEntry(colors, colors.tertiary, Modifier.weight(1f))
+            }
+            Row(
+                Modifier.fillMaxWidth().height(16.dp).background(colors.surfaceVariant),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The first dot stands for the selected tab, the others for idle ones.
+                repeat(3) { tab ->
+                    Box(Modifier.size(8.dp).background(if (tab == 0) colors.primary else colors.onSurfaceVariant, CircleShape))
+                }
+            }
+        }
+    }
+
+    /** One entry of [MockScreen]: a cover with a mark in the [badge] colour, and two bars standing for text. */
+    @Composable
+    private fun MockEntry(colors: ColorScheme, badge: Color, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.fillMaxWidth().height(44.dp).background(colors.surfaceVariant, RoundedCornerShape(4.dp))) {
+                Box(Modifier.padding(4.dp).size(12.dp, 8.dp).background(badge, RoundedCornerShape(2.dp)))
+            }
+            Box(Modifier.fillMaxWidth().height(4.dp).background(colors.onBackground))
+            Box(Modifier.size(20.dp, 4.dp).background(colors.onSurfaceVariant))
+        }
+    }
 }
